The refused-permission test for a homework correction is meant to cover a teacher who says no to the photos, and the class also promises the case of a no for good. Today only one kind of refusal is played, and to the app it looks like the permanent one. Both refusals should be played as Android presents them, each leaving the teacher on her open, unsaved correction.

The helper `deny` builds an array of `PERMISSION_DENIED` for whatever the screen asked and hands it to `onRequestPermissionsResult`. That is only half of what Android tells an app after a refusal. The other half is `shouldShowRequestPermissionRationale`, which is true after a plain no and false once the user has refused for good. The helper never sets it, and Robolectric answers false for a permission nobody has configured. So the test whose comment describes an ordinary no actually stands for a permanent one, and the ordinary no is never played at all.

Take a request for a single storage permission. Under the present lines the screen receives the one result -1, and asking about the rationale gives false, whatever the test meant. With the new `forGood` argument the result is still -1, but the rationale is true for `deny(asking, false)` and false for `deny(asking, true)`. A screen that branches on that value now goes down the branch the test names. Whether `PermissionsActivity` branches on it today still has to be checked, but this is the usual way for an app to tell the two refusals apart, so a test about refusals should not leave it to a default.

I set the rationale inside `deny`, before the result is delivered, because it belongs to the user's answer and a screen would most likely read it while handling that result. Setting it in the test before the screen opens would describe a user who had already refused earlier, which is a different story. The loop runs over the permissions actually asked, so the helper does not need to know which ones the correction wants, and the permanent case sets false explicitly instead of relying on the default.

Both cases need the same long road: login, homework, correction board, Save, agreeing to be asked. Copying it would let the two drift apart, so the existing body becomes `refuseThePhotosForACorrection(boolean forGood)` and two short tests call it. The existing test keeps its name and its comment, and now plays the ordinary no that the comment describes. The state it used to run in is held by the new test for a refusal for good, so nothing that was exercised before is lost. A parameterized runner would also work, but it would replace `RobolectricTestRunner` for the whole class for the sake of one boolean.

The expectations stay as they are and apply to both refusals: the asking screen is finishing after the answer, and the board is not finishing once it resumes. Those are the right things to pin down, since either refusal should bring her back to her work. The ordinary case is new ground, so it has to be run; if it fails, that probably points at how the app handles a plain no and not at the test.

@@ -54,9 +54,14 @@
         SchoolScreens.stop(backend);
     }
 
-    /** The system's question on this screen answered "deny" for each permission asked. */
-    private static void deny(android.app.Activity screen) {
+    /** The system's question on this screen answered "deny" for each permission asked, for good ("don't ask again") or
+     *  only this time. */
+    private static void deny(android.app.Activity screen, boolean forGood) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // after a plain no Android tells the app it may explain and ask again, after a no for good it does not
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !forGood);
+        }
         int[] no = new int[asked.requestedPermissions.length];
         Arrays.fill(no, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, no);
@@ -69,6 +74,19 @@
      *  unsaved correction. */
     @Test
     public void msLinWhoRefusesThePhotosForACorrectionIsBackOnIt() throws Exception {
+        refuseThePhotosForACorrection(false);
+    }
+
+    /** Ms Lin does the same but refuses for good, so that Android will not ask her again: she too is back on her unsaved
+     *  correction. */
+    @Test
+    public void msLinWhoRefusesThePhotosForGoodIsBackOnHerCorrection() throws Exception {
+        refuseThePhotosForACorrection(true);
+    }
+
+    /** Ms Lin corrects Amy's homework picture, taps Save, agrees to be asked for her photos and says no, for good or only
+     *  this time: the asking screen closes and the correction is still open, ready to be saved. */
+    private static void refuseThePhotosForACorrection(boolean forGood) throws Exception {
         SchoolScreens.login("86-13800000001", "teach123");
         Intent open = HomeworkWriteTest.fromLesson("7", "101", R.id.cl_homework);
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, open).setup().get();
@@ -92,7 +110,7 @@
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         correcting.pause();
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        deny(asking);
+        deny(asking, forGood);
         assertTrue(asking.isFinishing());
         correcting.resume();
         assertFalse(board.isFinishing());
